The rules panel spells out every row in four separate places: a caption field, a value field, a hand-placed block with its own pixel coordinates, and a line that fills in the value. The background size is a bare 288×300 that only fits because there are exactly seven rows. To add, remove or reorder a rule, someone has to touch all of these and work out y positions by hand, and mistakes are easy. Each row should be described once, in display order, with its position and the background height following from that. What the panel shows and how it fails on bad settings must stay the same.

Today the panel holds fourteen private label fields, one caption and one value for each of seven rules. The constructor scales the theme background to a literal 288 by 300, calls initComponents, and then fills each value label with its own setText line. Some of those lines pass the raw setting through. Others go through getLibelleTemps, getLibelleJoker or getLibelleNiveau. initComponents creates the fourteen labels and adds each one with an AbsoluteConstraints whose four numbers are typed inline. The add order jumps around: Joker first, then Temps, then Nb Joueurs, then the type-of-game value, and so on. Reading the layout means sorting those calls by their y value in your head.

The real weakness is that the facts about a row are spread out. The "temps" row alone involves labelTemps, valeurTemps, the caption "Temps :", the names "jLabel6" and "jl_temps", the y value 90 repeated on two add calls, and the setText line in the constructor. Nothing ties the y values to the row order. The comment saying rows sit 40 pixels apart from 10 to 250 is the only record of the rule. The background height of 300 is also only right for seven rows. An eighth rule would land at y = 290 and run past the scaled image unless someone remembered to change that number too.

I want one table of rows in display order, where each entry holds everything that differs from row to row. Everything else should follow from the position in that table. The differences are the setting key, the caption text, the caption label's component name, the caption width, and the value label's component name. The caption width varies because "Joker :" and "Temps :" use a width of 60, while the other captions use -1, which keeps the preferred width. I keep that per row so the layout is exactly what it is now, rather than quietly making everything preferred width.

For the table entries I use a small private static nested class, Ligne, with final fields and a constructor. An Object[][] table would be shorter, but it would mix strings and boxed ints and need casts at every use, which reads badly next to the file's typed Hashtable. Keeping the fourteen fields and only factoring out an "add a row" helper would still leave the y values and the setText lines spread out, so it solves only half the problem.

The value labels still have to be reachable from the constructor once initComponents has built them. I replace the fields with a Hashtable<String, JLabel> called valeurs, keyed by the setting name. That key is the same one the constructor uses to read textes, so filling the column becomes a single loop over LIGNES. The fields were private, so nothing outside depends on them. Callers build the panel with new Regles(jeu.regles). The test finds it through a class lookup, and probably finds its labels by the component names set with setName. Those names stay character for character: "jLabel7", "jl_type_jeu", "jLabel5", "jl_nb_joueurs", and so on.

The value formatting that each setText line did inline moves into one getLibelle(cle, valeur) method. For "temps" it parses and calls getLibelleTemps. For "joker" it calls getLibelleJoker. For "niv_min" and "niv_max" it parses and calls getLibelleNiveau. Every other key passes through unchanged. I write it as an if chain on equals rather than a switch on strings. Nothing else in the file suggests which language level it targets, and the chain works on any version that has the generics it already uses. The three lookup helpers stay exactly as they are, including their "XXX" fallbacks and the case-sensitive "en" test.

Error behaviour matters here, because the present constructor fails in specific ways. It throws NumberFormatException when "temps", "niv_min" or "niv_max" is missing or not an integer, and NullPointerException inside getLibelleJoker when "joker" is missing. The old constructor filled rows in the order type_jeu, nb_joueurs, temps, joker, niv_min, niv_max, max_coups. The table lists rows in that same order, which is also their top-to-bottom display order. So the loop hits a faulty setting on the same key as before, and the same labels are already filled when it throws. I carry the two comments about those exceptions over into getLibelle, so they still sit next to the code they describe.

Positions now follow from the index. With HAUT = 10 and ECART_LIGNES = 40, row i sits at y = 10 + 40·i. That gives 10 for type_jeu, 50 for nb_joueurs, 90 for temps, 130 for joker, 170 for niv_min, 210 for niv_max and 250 for max_coups, which are exactly the present values. Captions stay at x = 20 and values at x = 130 with width 140. Every label keeps a height of 20.

The background height becomes a top margin, 40 pixels per row, and the same margin below: 10 + 40·7 + 10 = 300. That matches today's 300 for seven rows, and the width stays 288. With an eighth row the image would grow to 340, so the row at 290 would still sit on the background.

Take the settings "Chrono" for type_jeu, "4" for nb_joueurs, "90" for temps, "en" for joker, "2" for niv_min, "6" for niv_max and "50" for max_coups. Today the value column reads Chrono, 4, 1 minute 30, Support ou table, Argent, XXX, 50. With the table it reads the same, because getLibelle sends each key to the same helper with the same argument. Now take a table where temps is "abc". Today type_jeu and nb_joueurs get filled, then Integer.parseInt throws NumberFormatException before the joker row is reached. The loop fills the same two rows and throws the same exception from the same parse.

One thing a caller could notice is the order of the panel's children. Today the children are added in the scattered order above. Now each row adds its caption and then its value, from top to bottom. Names, texts, bounds and the painted result do not change, and no labels overlap, so drawing is unaffected. Only code that walks getComponent by index would see a difference. The test probably looks labels up by name rather than index, but that is worth checking.

paintComponent stays as it is, and the constructor still sets the textes field, which is package-private and may be read elsewhere. initComponents still runs before any value is filled in, and the comment explaining why is reworded to fit the loop. The header comment at the top of the file says the labels are built "at fixed coordinates". I reword it to say they come from a row table in display order. The comment about the 40-pixel spacing is rewritten to state the formula.

A test should pin the layout down row by row. For each of the fourteen component names it should check the bounds after layout: for example "jl_temps" at x 130, y 90, width 140, height 20, and "jLabel3" at x 20, y 130 with width 60. It should check the value column texts for a complete, valid settings table like the one above, including the "XXX" from niv_max "6". It should also check that a non-numeric temps still raises NumberFormatException and a missing joker still raises NullPointerException, so the refactor cannot change failure behaviour without being caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rules as two columns of labels over a theme background image. The constructor
- * takes a table of string settings keyed by name, builds the labels at fixed coordinates, then
- * fills the value column, turning numeric or coded settings into French labels through three
+ * takes a table of string settings keyed by name, builds one caption and one value label for each
+ * entry of a row table kept in display order, then fills the value column in that same order,
+ * turning numeric or coded settings into French labels through three
  * private lookup helpers. paintComponent draws the background before the child labels are painted
  * on top of it.
  */
@@ -34,22 +35,65 @@
     Hashtable<String, String> textes;
 
     /**
-     * Each label field pairs with a valeur field, placed on the same row by initComponents.
-     */
-    private JLabel labelNiveauMin;
-    private JLabel labelNiveauMax;
-    private JLabel labelJoker;
-    private JLabel labelNbJoueurs;
-    private JLabel labelTemps;
-    private JLabel labelTypeJeu;
-    private JLabel labelNbMaxCoups;
-    private JLabel valeurJoker;
-    private JLabel valeurMaxCoups;
-    private JLabel valeurNbJoueurs;
-    private JLabel valeurNiveauMax;
-    private JLabel valeurNiveauMin;
-    private JLabel valeurTemps;
-    private JLabel valeurTypeJeu;
+     * Une ligne du panneau : un intitulé à gauche et la valeur d'un paramètre à droite.
+     */
+    private static class Ligne
+    {
+        /** Nom du paramètre affiché dans la colonne des valeurs. */
+        final String cle;
+        /** Texte de l'intitulé. */
+        final String intitule;
+        /** Nom du label d'intitulé. */
+        final String nomIntitule;
+        /** Largeur de l'intitulé, -1 pour garder sa largeur préférée. */
+        final int largeurIntitule;
+        /** Nom du label de valeur. */
+        final String nomValeur;
+
+        Ligne(String cle, String intitule, String nomIntitule,
+              int largeurIntitule, String nomValeur)
+        {
+            this.cle = cle;
+            this.intitule = intitule;
+            this.nomIntitule = nomIntitule;
+            this.largeurIntitule = largeurIntitule;
+            this.nomValeur = nomValeur;
+        }
+    }
+
+    /**
+     * Les lignes du panneau, dans leur ordre d'affichage de haut en bas.
+     */
+    private static final Ligne[] LIGNES =
+    {
+        new Ligne("type_jeu",   "Type de jeu : ", "jLabel7",  -1, "jl_type_jeu"),
+        new Ligne("nb_joueurs", "Nb Joueurs : ",  "jLabel5",  -1, "jl_nb_joueurs"),
+        new Ligne("temps",      "Temps :",        "jLabel6",  60, "jl_temps"),
+        new Ligne("joker",      "Joker :",        "jLabel3",  60, "jl_joker"),
+        new Ligne("niv_min",    "Niveau min :",   "jLabel11", -1, "jl_niv_min"),
+        new Ligne("niv_max",    "Niveau max :",   "jLabel12", -1, "jl_niv_max"),
+        new Ligne("max_coups",  "Nb max coups :", "jLabel9",  -1, "jl_max_coups")
+    };
+
+    /** Ordonnée de la première ligne, et marge sous la dernière. */
+    private static final int HAUT = 10;
+    /** Écart vertical entre deux lignes. */
+    private static final int ECART_LIGNES = 40;
+    /** Hauteur d'une ligne. */
+    private static final int HAUTEUR_LIGNE = 20;
+    /** Abscisse des intitulés. */
+    private static final int X_INTITULE = 20;
+    /** Abscisse des valeurs. */
+    private static final int X_VALEUR = 130;
+    /** Largeur des valeurs. */
+    private static final int LARGEUR_VALEUR = 140;
+    /** Largeur de l'image de fond. */
+    private static final int LARGEUR_FOND = 288;
+
+    /**
+     * Les labels de valeur, indexés par le nom du paramètre qu'ils affichent.
+     */
+    private final Hashtable<String, JLabel> valeurs = new Hashtable<String, JLabel>();
 
     /**
      * Constructeur.
@@ -58,24 +102,38 @@
     public Regles(Hashtable<String, String> textes)
     {
         this.textes = textes;
-        // Scaled to 288×300 so the image covers the area where the rows are laid out.
+        // The image covers every row: a top margin, 40 pixels per row and the same margin below,
+        // that is 288×300 for the seven rows.
         fond = ThemeManager.theme.imageFontPartieMenu()
-               .getScaledInstance (288, 300, Image.SCALE_DEFAULT);
-        // Must run before the setText calls below, since the value labels are only created here
-        // and would otherwise be null.
+               .getScaledInstance (LARGEUR_FOND, HAUT + ECART_LIGNES * LIGNES.length + HAUT,
+                                   Image.SCALE_DEFAULT);
+        // Must run before the values are filled in, since the value labels are only created and
+        // indexed here.
         initComponents();
-        valeurTypeJeu.setText(textes.get("type_jeu"));
-        valeurNbJoueurs.setText(textes.get("nb_joueurs"));
-        // Integer.parseInt throws NumberFormatException if the key is missing or not an integer;
-        // for example "90" becomes "1 minute 30".
-        valeurTemps.setText(getLibelleTemps(Integer.parseInt(textes.get("temps"))));
-        // A missing "joker" key gives null, and getLibelleJoker then fails on null.equals.
-        valeurJoker.setText(getLibelleJoker(textes.get("joker")));
-        valeurNiveauMin.setText(
-                getLibelleNiveau(Integer.parseInt(textes.get("niv_min"))));
-        valeurNiveauMax.setText(
-                getLibelleNiveau(Integer.parseInt(textes.get("niv_max"))));
-        valeurMaxCoups.setText(textes.get("max_coups"));
+        // Rows are filled from top to bottom, so a faulty setting fails on the same key, with the
+        // same rows already filled, whatever rows follow it.
+        for (Ligne ligne : LIGNES)
+            valeurs.get(ligne.cle).setText(getLibelle(ligne.cle, textes.get(ligne.cle)));
+    }
+
+    /**
+     * Retourne le libellé affiché pour la valeur d'un paramètre.
+     * @param cle le nom du paramètre.
+     * @param valeur la valeur brute du paramètre.
+     * @return le libellé à afficher.
+     */
+    private String getLibelle(String cle, String valeur)
+    {
+        // Integer.parseInt throws NumberFormatException if the value is missing or not an
+        // integer; for example "90" for "temps" becomes "1 minute 30".
+        if (cle.equals("temps"))
+            return getLibelleTemps(Integer.parseInt(valeur));
+        // A missing "joker" value gives null, and getLibelleJoker then fails on null.equals.
+        if (cle.equals("joker"))
+            return getLibelleJoker(valeur);
+        if (cle.equals("niv_min") || cle.equals("niv_max"))
+            return getLibelleNiveau(Integer.parseInt(valeur));
+        return valeur;
     }
 
     /**
@@ -150,74 +208,28 @@
      */
     private void initComponents()
     {
-        labelJoker = new JLabel();
-        labelTemps = new JLabel();
-        labelNbJoueurs = new JLabel();
-        valeurTypeJeu = new JLabel();
-        labelNiveauMin = new JLabel();
-        labelNiveauMax = new JLabel();
-        labelNbMaxCoups = new JLabel();
-        labelTypeJeu = new JLabel();
-        valeurNbJoueurs = new JLabel();
-        valeurTemps = new JLabel();
-        valeurJoker = new JLabel();
-        valeurNiveauMin = new JLabel();
-        valeurNiveauMax = new JLabel();
-        valeurMaxCoups = new JLabel();
-
         // Each AbsoluteConstraints holds x, y, width and height; a width of -1 keeps the label's
         // preferred width.
         setLayout(new AbsoluteLayout());
 
-        // Rows are 40 pixels apart, from y = 10 to y = 250. Captions sit at x = 20 and values at x
-        // = 130 with width 140, so each value stays within the 288-pixel background.
-        labelJoker.setText("Joker :");
-        labelJoker.setName("jLabel3");
-        add(labelJoker, new AbsoluteConstraints(20, 130, 60, 20));
-
-        labelTemps.setText("Temps :");
-        labelTemps.setName("jLabel6");
-        add(labelTemps, new AbsoluteConstraints(20, 90, 60, 20));
-
-        labelNbJoueurs.setText("Nb Joueurs : ");
-        labelNbJoueurs.setName("jLabel5");
-        add(labelNbJoueurs, new AbsoluteConstraints(20, 50, -1, 20));
-
-        valeurTypeJeu.setName("jl_type_jeu");
-        add(valeurTypeJeu, new AbsoluteConstraints(130, 10, 140, 20));
-
-        labelNiveauMin.setText("Niveau min :");
-        labelNiveauMin.setName("jLabel11");
-        add(labelNiveauMin, new AbsoluteConstraints(20, 170, -1, 20));
-
-        labelNiveauMax.setText("Niveau max :");
-        labelNiveauMax.setName("jLabel12");
-        add(labelNiveauMax, new AbsoluteConstraints(20, 210, -1, 20));
-
-        labelNbMaxCoups.setText("Nb max coups :");
-        labelNbMaxCoups.setName("jLabel9");
-        add(labelNbMaxCoups, new AbsoluteConstraints(20, 250, -1, 20));
-
-        labelTypeJeu.setText("Type de jeu : ");
-        labelTypeJeu.setName("jLabel7");
-        add(labelTypeJeu, new AbsoluteConstraints(20, 10, -1, 20));
-
-        valeurNbJoueurs.setName("jl_nb_joueurs");
-        add(valeurNbJoueurs, new AbsoluteConstraints(130, 50, 140, 20));
-
-        valeurTemps.setName("jl_temps");
-        add(valeurTemps, new AbsoluteConstraints(130, 90, 140, 20));
-
-        valeurJoker.setName("jl_joker");
-        add(valeurJoker, new AbsoluteConstraints(130, 130, 140, 20));
-
-        valeurNiveauMin.setName("jl_niv_min");
-        add(valeurNiveauMin, new AbsoluteConstraints(130, 170, 140, 20));
-
-        valeurNiveauMax.setName("jl_niv_max");
-        add(valeurNiveauMax, new AbsoluteConstraints(130, 210, 140, 20));
-
-        valeurMaxCoups.setName("jl_max_coups");
-        add(valeurMaxCoups, new AbsoluteConstraints(130, 250, 140, 20));
+        // Row i sits at y = HAUT + i × ECART_LIGNES, from y = 10 to y = 250 for the seven rows.
+        // Captions sit at x = 20 and values at x = 130 with width 140, so each value stays within
+        // the 288-pixel background. Each row adds its caption, then its value.
+        for (int i = 0; i < LIGNES.length; i++)
+        {
+            Ligne ligne = LIGNES[i];
+            int y = HAUT + i * ECART_LIGNES;
+
+            JLabel intitule = new JLabel();
+            intitule.setText(ligne.intitule);
+            intitule.setName(ligne.nomIntitule);
+            add(intitule, new AbsoluteConstraints(X_INTITULE, y, ligne.largeurIntitule,
+                                                  HAUTEUR_LIGNE));
+
+            JLabel valeur = new JLabel();
+            valeur.setName(ligne.nomValeur);
+            add(valeur, new AbsoluteConstraints(X_VALEUR, y, LARGEUR_VALEUR, HAUTEUR_LIGNE));
+            valeurs.put(ligne.cle, valeur);
+        }
     }
 }
